The driver detail screen shows the driver's main mobile number and any extra numbers once the bid state is no longer masked, but the only thing a user can do with a number is tap it to call. Someone who wants to paste a number into a message, a contact card or another app has to retype it by hand, which invites mistakes. A long press on any shown number, whether the main one or an extra row, should copy it to the clipboard and confirm this briefly. Masked states must still offer nothing to copy.

Phone numbers reach the screen in two ways today. In bindDetail, inside the branch that runs only when bidState is non-null and not encrypted, mLlPhone and mFlPhoneSeparator become visible, mTvPhone gets driverInfo.mobile and bindPhones is called. bindPhones clears mLayoutPhone, inflates one row per entry in driverInfo.tels, puts the number into the row's tv_phone view and attaches a PhoneClickListener that receives that row's number view. The main number is reached through phoneClick, which is bound to ll_phone with @OnClick and shows the call dialog for driverInfo.mobile. In both cases tapping dials and nothing else. No long-click handling exists anywhere, so the number text cannot be taken out of the screen.

The need comes from the screen's own job. It exists to give the customer the driver's contact details once the bid allows it, and dialling from this exact device is only one use of a number. Copying should rest on the same rule as showing: only what is already on screen can be copied, and only for an unmasked, known state.

The cleanest hook is the long-click listener of the same views that already carry the click behaviour: mLlPhone for the main number, and each inflated itemView for the extra numbers. I considered putting the long press on the TextViews themselves, but the tap targets are the whole row and the whole ll_phone layout, and a long press on the row is what a user would try. I also considered making the text selectable with setTextIsSelectable, but that would fight the row click and would look different for each row. A small factory, createCopyListener, takes the number view just as PhoneClickListener does, and reads its text only when the long press happens. That way it copies exactly what the row shows, even if the text is set after the listener is created.

The copying itself goes into one private helper, copyPhone. It trims the text and ignores an empty result, gets the ClipboardManager from the activity, stores a plain-text ClipData and shows a toast with ViewUtils.showToast, the same call carImage uses for its own literal message. The helper returns whether it copied, and the listener passes that value back from onLongClick. Returning true after copying consumes the gesture. Probably this also keeps the release from being treated as a tap, so the call dialog does not open on top of the toast. Returning false for an empty number lets the view behave as it does today.

Masking needs no new checks. The listener for mLlPhone is set inside the unmasked branch right after mTvPhone gets its text, and the extra rows are only built from that same branch. When the state is encrypted or null, the code just above hides mLlPhone and mFlPhoneSeparator, so that view cannot be pressed, and no new rows are created. If a reload through the 2457 event moves the screen into a masked state, the old listener may stay on mLlPhone, but the view is hidden and cannot receive the press.

Take an example with an unmasked state, mobile "13800000000" and tels holding "13900000000" and "010-1234". Today ll_phone and two rows appear. A tap on any of them dials, and a long press only copies something if the layout handles it on its own. With the change, a long press on ll_phone puts "13800000000" on the clipboard and shows the toast, and a long press on the second row copies "010-1234". Each row reads its own number view, just as each row's PhoneClickListener does. An empty mobile gives false from copyPhone, and the press falls back to the current behaviour.

In a masked example, bidState is one whose isEncrypted is true. mLlPhone and mFlPhoneSeparator are hidden, mSeparator is reset to GONE, bindPhones is not called, and createCopyListener is never reached. Before and after the change nothing can be copied, and no number text is exposed beyond what the masking already allows.

Other things have to change with it. The imports need ClipData, ClipboardManager and Context from android.content. The header comment of the class should mention the long press. The doc comment of bindPhones speaks about what each row's listener does, so it should say that a long press copies that row's number. The ClipData label "phone" is only a description for the clipboard and is never read back, so it is not a stored format. Nothing a caller uses changes: the constructor, createView, unregister and the public click methods keep their signatures and results.

Some edge cases are worth stating. Whitespace around a number is trimmed before copying, so a padded value pastes cleanly. A clipboard service that comes back null makes the helper return false instead of throwing, and the press then behaves as before. Rebinding after a reload gives the new rows new listeners, because bindPhones removes the old rows first. mLlPhone simply gets its listener replaced.

A test, on a device or with Robolectric, should check three things. First, with an unmasked state, calling performLongClick on mLlPhone leaves the clipboard holding the mobile value and returns true. Second, the n-th inflated row in mLayoutPhone copies tels[n], not tels[0]. Third, with an encrypted state, mLayoutPhone has no children and mLlPhone is not visible. An empty mobile should return false from the long click and leave the clipboard as it was.

@@ -4,10 +4,14 @@
  * the event bus and reads bid data to decide whether contact details are masked. It then starts a
  * fetch through DriverDetailApi with a DriverDetailCallback, and bindDetail fills the views from
  * an IDriverDetail. The click handlers open other activities or dialogs, and an event of type 2457
- * fetches the detail again. unregister undoes the bus registration made in createView.
+ * fetches the detail again. unregister undoes the bus registration made in createView. A long
+ * press on a shown phone number copies it to the clipboard.
  */
 package com.nortevex.customer.ui.base.datapacker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -348,6 +352,8 @@
 
 			ViewUtils.showViews(mLlPhone, mFlPhoneSeparator);
 			mTvPhone.setText(driverInfo.mobile);
+			// Only reachable while unmasked, so nothing hidden can be copied.
+			mLlPhone.setOnLongClickListener(createCopyListener(mTvPhone));
 
 			bindPhones(driverInfo);
 		}
@@ -359,7 +365,8 @@
 	/**
 	 * Clearing first keeps a reload from duplicating rows. Only the first row gets the call label;
 	 * the rest keep the layout's own label. Each row's listener gets that row's number view, so
-	 * two numbers give two rows that dial different numbers.
+	 * two numbers give two rows that dial different numbers. A long press on a row copies that
+	 * row's number instead of dialling it.
 	 */
 	private void bindPhones(DriverInfo driverInfo) {
 		mLayoutPhone.removeAllViews();
@@ -379,6 +386,7 @@
 				mLayoutPhone.addView(itemView);
 
 				itemView.setOnClickListener(new PhoneClickListener(this, phoneNumber));
+				itemView.setOnLongClickListener(createCopyListener(phoneNumber));
 			}
 		}
 	}
@@ -625,6 +633,36 @@
 	public void phoneClick() {
 		DriverInfo driverInfo = driverDetail.getDriverInfo();
 		DialogUtils.showCallDialog(driverInfo.mobile, activity);
+	}
+
+	/**
+	 * Reads the number view's text at the time of the long press, so the row always copies what it
+	 * shows. Returning the copy result lets an empty number fall back to the normal press.
+	 */
+	private View.OnLongClickListener createCopyListener(final TextView numberView) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone(numberView.getText());
+			}
+		};
+	}
+
+	/**
+	 * Puts the trimmed number on the clipboard and confirms with a toast. Empty numbers are ignored
+	 * so that they do not replace what the user copied before.
+	 */
+	private boolean copyPhone(CharSequence number) {
+		if (number == null || TextUtils.isEmpty(number.toString().trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number.toString().trim()));
+		ViewUtils.showToast("号码已复制");
+		return true;
 	}
 
 	/**
